Every gift packet in a voice room goes through the gift record manager on the main receive path, and the path does more work than it needs to. Once the history reaches its size cap, every new gift shifts the whole list to drop the oldest row. Each combo update searches for the row's position once per listener instead of once. Every packet also pays for format-string parsing to build its merge key, and it calls several managers before the packet's own cheap pay-type field rejects it. The records, totals, keys and listener callbacks must stay exactly as they are today.

The manager sits on the receive path for every gift packet. Both the audio info fragment and the floating media manager hand each `ChatGiftBean` to `onGiftReceived`, and in a busy voice room combo packets arrive in bursts. Whatever the method does per packet, and whatever `addOrMergeRecord` does per row, runs at that rate on whichever thread delivers the packets. I am looking for the places where the per-packet cost is higher than the job needs. None of them changes what the record shows.

The largest cost is in `trimRecords`. `records` is an `ArrayList`. Once it holds `maxSize` rows, every new row first calls `records.get(0)` and then `records.remove(0)`. Removing index 0 from an `ArrayList` moves every remaining element down one slot. With the default cap of 1000, that is 999 reference moves for each non-merged gift, for as long as the room stays busy. The record only ever appends at the tail and drops from the head, so the list is a queue. A queue should not pay a linear shift for each eviction.

Switching to `ArrayDeque` would be the obvious fix, but it does not fit. `getRecords` returns the live `List`, and the gift record fragment keeps that `List` and reads it by position. `onRecordUpdated` passes a positional index into it, and `indexOfRecord` walks it with `get(i)`. So the structure has to stay a `List` with constant-time `get`. I will write a small private ring buffer, `RecordRing`, that extends `AbstractList<GiftRecordItem>` and implements `RandomAccess`. It keeps an array, a head offset and a size. `get(i)` maps the logical index to `(head + i) % elements.length`. `add` writes at the tail slot and grows by doubling when full. `remove(0)` clears the head slot and advances `head`. `remove` at any other index falls back to a shift, so the general `List` contract still holds: the iterator's remove and `remove(Object)` from `AbstractList` still work. `clear` nulls the occupied slots so no rows are kept alive. Each structural change bumps `modCount`, so the fail-fast iterators behave as they did with `ArrayList`.

For capacity, I do not want to allocate `maxSize` slots up front, because the cap is remote config and could be set far larger than 1000. The ring starts at `Math.min(maxSize, 16)` and doubles. `trimRecords` runs before every add and keeps the size at most `maxSize`, so growth stops at the first doubling that reaches `maxSize`: 1024 for the default of 1000. From then on the ring only rotates. A cap of 1 gives a one-slot ring that is trimmed to empty before each add, which still works.

With the ring, `trimRecords` becomes `GiftRecordItem item = this.records.remove(0)`, which returns the dropped row directly instead of doing a separate `get(0)`. The bookkeeping that follows is unchanged. It looks up the dropped row's key in `keysByItem`, removes it from `itemsByKey` only if that key still points at this row, and removes the row from `keysByItem`. The comment in `addOrMergeRecord` about trimming index 0, the oldest, before the add stays true, because logical index 0 is still the oldest row. I will adjust the comment in `trimRecords` to say that the head drop no longer shifts the other rows.

Here is an example with 1000 rows and a new gift from a sender that has no live key. Today: `totalPrice` grows by the row value, `remove(0)` shifts 999 references, the new row lands at index 999, and listeners hear `onRecordAdded` and `onTotalChanged`. After the change: the total grows the same way, `head` advances by one slot, the new row lands at logical index 999, and listeners hear the same two callbacks in the same order. `getRecords().get(0)` returns the same row as it would today, the second-oldest before the trim.

The second cost is in `dispatchRecordUpdated`. It calls `indexOfRecord(record)` inside the listener loop, so the backwards scan repeats once per listener for the same row. The listeners do not change the list between iterations, so the position is the same every time. I will compute it once before the loop and pass that one value to each `onRecordUpdated`. Take a merge into the row at position 997 of 1000 with two listeners registered: today the scan runs twice, three steps each; after the change it runs once, and both listeners still receive 997. The scan itself stays. It starts from the newest end, and merges land on rows inside the combo window, which are usually near the tail, so it is short in practice.

The third cost is the merge key. `String.format(Locale.US, "%s_%s_%d", ...)` parses the format string and builds a `Formatter` for every packet that passes the filters. Plain concatenation gives the same key. `%s` on the sender uid and on the item type gives `String.valueOf` of each, which concatenation also uses, including `"null"` for a null reference. `%d` on an `int` under `Locale.US` gives plain ASCII digits with a leading minus and no grouping, which is exactly what `String.valueOf(int)` gives. For sender 42, item type 7 and count 10, both forms give "42_7_10". For a count of -1, both give a key ending in "_-1". Keys already stored in `itemsByKey` are never compared against the old form across a process restart, because the maps live only in memory, but the two forms match anyway. With that call gone, `Locale` is no longer used, so its import goes. `AbstractList` and `RandomAccess` come in for the ring.

The fourth cost is the order of the filters in `onGiftReceived`. Today it checks the room type, then `hasUserInfo`, then voice activity, all through manager singletons, before it reads `iPayType` off the packet. The pay type is a plain field that is already in hand. I will take `gift.getPacket()` once into the local `product` right after the null check and reject non-1002 pay types first. That check needs nothing else, so moving it ahead cannot change which packets pass. The recipient check stays after `hasUserInfo`, because comparing against `getUdbUserId` only makes sense once a user is known. It now reads `product.lRecipientId` instead of calling `getPacket()` again. The later `SendItemSubBroadcastPacket product = gift.getPacket();` line goes away, since `product` now exists earlier. The Javadoc already lists every condition; I will add that the pay type is checked first.

Every filter returns early with no side effects, so reordering them only changes how soon a rejected packet leaves. A packet with pay type 1001 in an audio room today costs three manager lookups before it is dropped. After the change it is dropped on the first field read. A packet that passes every check still reaches `checkRoomChange` and the merge logic in the same way as before.

I am deliberately not tracking each row's position in a map to make `indexOfRecord` constant-time. That would put another `HashMap` on `GiftRecordItem` identity next to `keysByItem`. It would also need an offset that moves on every head eviction, and it would buy little, because the tail scan is already short for rows that can still merge. Batch-trimming several rows at once would also avoid the shift, but it would change what the list holds and what the fragment displays, so it is out.

A few edge cases. `clearRecords` still calls `records.clear()`, which now resets `head` and `size` and nulls the used slots, so a room switch leaves nothing behind. `getRecords` still returns the live list after `checkRoomChange`. A caller that holds it across a clear sees it empty, as it would with the `ArrayList`. Any `add(int, E)` or `set` on the returned list would now throw `UnsupportedOperationException`. The fragment only reads the list through `getRecords`, so that is probably fine, but any other holder of the list should be checked.

Tests should pin the ring down at its cap. Use a cap of 3: add five distinct rows and check that `size()` is 3 and that `get(0..2)` returns rows three, four and five in order. Then drop one row and add another, and check that the wraparound keeps that order. The key mapping needs the same coverage: after eviction, a newer row with the same key must keep its `itemsByKey` entry. For merges, register two listeners, merge into a row that is not at the tail, and check that both receive the same correct position. For keys, check that the concatenated key equals the old formatted key for negative, zero and large values. Finally, a non-1002 packet must leave the total and the rows untouched.

@@ -17,11 +17,12 @@
 import com.dallevex.nimo.utils.LogUtil;
 import com.calnorel.wup.nimobase.SendItemSubBroadcastPacket;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
+import java.util.RandomAccess;
 
 /**
  * 声声房的礼物战况
@@ -61,7 +62,9 @@
 
         this.itemsByKey = new HashMap<>();
         this.keysByItem = new HashMap<>();
-        this.records = new ArrayList<>();
+        // A ring drops the oldest row without shifting the rest; it starts small and doubles up
+        // to the first size that holds maxSize rows.
+        this.records = new RecordRing(Math.min(maxSize, 16));
         this.listeners = new ArrayList<>();
     }
 
@@ -121,13 +124,19 @@
 
     /**
      * Every check must pass: room type index 3, a logged-in user, active voice, pay type 1002 and
-     * the current user as recipient.
+     * the current user as recipient. The pay type is a plain packet field, so it is checked first,
+     * before any manager lookup.
      */
     public synchronized void onGiftReceived(ChatGiftBean gift) {
         if (gift == null || gift.getPacket() == null) {
             return;
         }
 
+        SendItemSubBroadcastPacket product = gift.getPacket();
+        if (product.iPayType != 1002) {
+            return;
+        }
+
         if (LivingRoomManager.getInstance().getRoomTypeIndex() != 3) {
             return;
         }
@@ -140,16 +149,11 @@
             return;
         }
 
-        if (gift.getPacket().iPayType != 1002) {
-            return;
-        }
-
-        if (gift.getPacket().lRecipientId != UserMgr.getInstance().getUdbUserId()) {
+        if (product.lRecipientId != UserMgr.getInstance().getUdbUserId()) {
             return;
         }
 
         checkRoomChange();
-        SendItemSubBroadcastPacket product = gift.getPacket();
 
         GiftRecordItem item = new GiftRecordItem();
         item.setItemPrice(product.fItemPrice);
@@ -162,8 +166,9 @@
         item.setTotalPrice((long) (product.fItemPrice * product.iItemCount * product.iComboScore));
 
         // Same sender, item type and count share a key, so the same gift sent in another count
-        // starts its own row.
-        String key = String.format(Locale.US, "%s_%s_%d", product.getLSenderUid(), product.getIItemType(), product.iItemCount);
+        // starts its own row. Plain concatenation gives the same text as "%s_%s_%d" under
+        // Locale.US without parsing a format string for every packet.
+        String key = product.getLSenderUid() + "_" + product.getIItemType() + "_" + product.iItemCount;
         this.addOrMergeRecord(item, key);
     }
 
@@ -181,9 +186,11 @@
     }
 
     private void dispatchRecordUpdated(GiftRecordItem record) {
+        // The row's current position is found once, scanning from the newest end, and passed to
+        // every listener.
+        int position = this.indexOfRecord(record);
         for (RecordDataChangeListener listener : this.listeners) {
-            // Passes the row's current position, found by scanning from the newest end.
-            listener.onRecordUpdated(this.indexOfRecord(record));
+            listener.onRecordUpdated(position);
         }
     }
 
@@ -255,8 +262,8 @@
     private void trimRecords() {
         // Drops at most one row; since each add calls this once, the size stays at most maxSize.
         if (this.records.size() >= maxSize) {
-            GiftRecordItem item = this.records.get(0);
-            this.records.remove(0);
+            // The ring drops its head in constant time instead of shifting every remaining row.
+            GiftRecordItem item = this.records.remove(0);
 
             if (keysByItem.containsKey(item)) {
                 String key = keysByItem.get(item);
@@ -282,6 +289,86 @@
         dispatchTotalChanged();
     }
 
+    /**
+     * 尾部追加、头部淘汰的环形列表,头部删除为O(1)
+     * Logical index 0 is always the oldest row, so positions match the former list.
+     */
+    private static final class RecordRing extends AbstractList<GiftRecordItem> implements RandomAccess {
+        private GiftRecordItem[] elements;
+        private int head;
+        private int size;
+
+        RecordRing(int initialCapacity) {
+            elements = new GiftRecordItem[Math.max(initialCapacity, 1)];
+        }
+
+        @Override
+        public GiftRecordItem get(int index) {
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+
+            return elements[(head + index) % elements.length];
+        }
+
+        @Override
+        public int size() {
+            return size;
+        }
+
+        @Override
+        public boolean add(GiftRecordItem item) {
+            if (size == elements.length) {
+                grow();
+            }
+
+            elements[(head + size) % elements.length] = item;
+            size++;
+            modCount++;
+            return true;
+        }
+
+        @Override
+        public GiftRecordItem remove(int index) {
+            GiftRecordItem removed = get(index);
+            if (index == 0) {
+                elements[head] = null;
+                head = (head + 1) % elements.length;
+            } else {
+                for (int i = index; i < size - 1; i++) {
+                    elements[(head + i) % elements.length] = elements[(head + i + 1) % elements.length];
+                }
+
+                elements[(head + size - 1) % elements.length] = null;
+            }
+
+            size--;
+            modCount++;
+            return removed;
+        }
+
+        @Override
+        public void clear() {
+            for (int i = 0; i < size; i++) {
+                elements[(head + i) % elements.length] = null;
+            }
+
+            head = 0;
+            size = 0;
+            modCount++;
+        }
+
+        private void grow() {
+            GiftRecordItem[] bigger = new GiftRecordItem[elements.length * 2];
+            for (int i = 0; i < size; i++) {
+                bigger[i] = elements[(head + i) % elements.length];
+            }
+
+            elements = bigger;
+            head = 0;
+        }
+    }
+
     public interface RecordDataChangeListener {
         void onRecordAdded();
 
